A gas or heating-oil boiler whose "nominal power entered manually" flag was never set still has its power counted. A single such boiler above 100 is classed TYPE2. Only manually confirmed powers should decide the class; otherwise treat the power as unknown.

When it sums the nominal powers of the filtered boilers, the current loop only treats the sum as unknown when a boiler's nominalPowerManually is exactly Boolean.FALSE. A null flag does not match FALSE, so that boiler's getNominalPower() is added through BigDecimalUtil.add as if it were confirmed. The classification already has a branch for this: with exactly one boiler and a null sum, it returns TYPE1. So the code clearly means for an unconfirmed power to count as unknown. A null flag is no more confirmed than FALSE, yet today it can push a lone boiler into TYPE2.

I want to flip the test so that only Boolean.TRUE counts as confirmed. Any other flag value, FALSE or null, makes the sum null. I also treat a confirmed flag with a missing nominal power as unknown. How BigDecimalUtil.add deals with a null operand probably varies, and the result should not depend on it. The other option the code suggests is to leave the loop alone and null-check the flag in the size-one branch. That would split one rule across two places, and the sum would already be wrong by then. Keeping the decision in the summation loop means the later branches can trust that a null sum means exactly "unknown".

Take one gas boiler with a null flag and a power of 150. Today the sum is 150, which is not at most 100, so the result is TYPE2. With the new rule the sum is null and the result is TYPE1. One boiler with the flag TRUE and a power of 80 still sums to 80 and gives TYPE1. With the flag TRUE and a power of 120 it still gives TYPE2. Installations with two or more qualifying boilers are unaffected, because that branch ignores the sum and returns TYPE2. Installations where no boiler passes the filter still return null.

Both comments that describe the flag handling need rewording: the summation comment and the single-boiler comment. Tests should pin down the null-flag case, the TRUE-flag-with-null-power case and the FALSE case (all TYPE1 for one boiler), plus the 100 boundary with a TRUE flag, which stays TYPE1.

@@ -50,13 +50,15 @@
                     }
                 }
 
-                // The sum becomes null as soon as one boiler has nominalPowerManually equal to
-                // FALSE. A null flag does not match FALSE, so that boiler's power is added.
+                // The sum is only known when every boiler has a manually entered nominal power.
+                // It becomes null as soon as one boiler has nominalPowerManually that is not TRUE
+                // (FALSE or null), or has no nominal power at all: such a power is unknown and
+                // must not decide the type.
                 // Example: a single boiler with a manual power of 80 sums to 80, which is at most
                 // 100, giving TYPE1.
                 BigDecimal nominalPower = BigDecimal.ZERO;
                 for (HeatGenerator generator : generators) {
-                    if (Boolean.FALSE.equals(generator.getNominalPowerManually())) {
+                    if (!Boolean.TRUE.equals(generator.getNominalPowerManually()) || generator.getNominalPower() == null) {
                         nominalPower = null;
                         break;
 
@@ -66,9 +68,10 @@
                     }
                 }
 
-                // With exactly one boiler: a power of 120 gives TYPE2, and an unknown (null) power
-                // gives TYPE1. If no boiler passes the filter, no branch matches and null is
-                // returned even though hasPebBoilers was true.
+                // With exactly one boiler: a manual power of 120 gives TYPE2, and an unknown (null)
+                // power, whether the flag is FALSE or null or the power is missing, gives TYPE1.
+                // If no boiler passes the filter, no branch matches and null is returned even
+                // though hasPebBoilers was true.
                 if (generators.size() == 1) {
                     if (nominalPower != null) {
                         if (CompareType.LTE.compare(nominalPower, NOMINAL_POWER_HUNDRED)) {
